The spacing decoration for the home head list assumes the grid always has three equal columns. It works out each item's column and row from the adapter position modulo 3. If the grid uses another span count, or gives some items more than one column, items get gaps on the wrong sides and the 5 dp bottom lands on the wrong row. Even with three plain columns, the middle item loses twice as much width as the outer ones, so the columns are not the same width.

The spacing should follow the grid's real layout and keep every column the same width. A view with no adapter position should get no offsets.

Today `getItemOffsets` passes the literal 3 into every helper. `isLeftColumn`, `isMiddleColumn` and `isRightColumn` test `pos % spanCount` against 0 and 1, and `(pos + 1) % spanCount` against 0. The left item gets `spacing / 2` on its right, the middle item gets `spacing / 2` on both sides, and the right item gets `spacing / 2` on its left. `isLastRow` counts rows as the ceiling of the adapter item count over 3 and compares that with `pos / spanCount + 1`. Only the `instanceof GridLayoutManager` check looks at the real layout manager. The span count and span sizes it holds are never read.

This gives two separate problems. The first is uneven widths. The grid gives each cell the same width, and the decoration then takes its insets out of that cell. With spacing 20, the left item loses 10 px, the middle item loses 20 px and the right item loses 10 px. The middle column is visibly narrower even in the three-column case the code was written for.

The second problem appears when the grid is not exactly three single-span columns. Take a four-column grid with 8 items. Position 3 sits at the right edge, but `3 % 3 == 0` calls it a left column, so it gets 10 px on its outer side and none toward its neighbour. For the last row, the old count gives 8 / 3 + 1 = 3 rows, so positions 6 and 7 get 5 dp and positions 4 and 5 get `rowSpacing`. The real last row is positions 4 to 7. A full-width header at position 0, set up with a `SpanSizeLookup`, shifts every later item by one column in the modulo arithmetic in the same way.

The grid already knows the answers. `GridLayoutManager.getSpanCount()` gives the column count. `getSpanSizeLookup().getSpanIndex(pos, spanCount)` gives the column an item starts in, and `getSpanSize(pos)` gives how many columns it covers. `getSpanGroupIndex(pos, spanCount)` gives its row. With the default lookup these reduce to `pos % spanCount`, 1 and `pos / spanCount`, so a plain three-column grid keeps the same column and row assignment it has today. Only the inset sizes change, and that is the point of the fix. I prefer this over a span count passed to the constructor. A constructor value would just move the duplicated 3 somewhere else and still ignore span sizes.

For equal widths I want each item to lose the same total inset, while the gap between any two neighbours still adds up to `spacing`. An item starting at column c of n gets `c * spacing / n` on its left. Its right inset is `spacing` minus `(c + size) * spacing / n`, which is what the next column does not take on its own left. Both sides use the same integer division, so neighbours always sum to exactly `spacing` and the rightmost column ends flush. Integer rounding can still leave individual items a pixel apart in total inset.

With spacing 20 and three columns the new insets are: position 0 gets 0 left and 14 right, position 1 gets 6 and 7, position 2 gets 13 and 0. The totals are 14, 13 and 13 instead of 10, 20 and 10. The inner gaps are 14 + 6 and 7 + 13, both 20 as before. A full-width item has index 0 and size n, so it gets 0 on both sides. A one-column grid also gets 0 on both sides, as a single column should.

I split the column logic into two private helpers, one for the left inset and one for the right, in place of the three column predicates. The middle-column check has no meaning for other span counts, so it goes. A non-grid layout manager still returns 0 from both helpers, and `isLastRow` still returns false, so that case keeps no side insets and `rowSpacing` below. I keep the `isLastRow` name but drop its span parameter. It now compares the group index of `pos` with the group index of the last adapter item, `childCount - 1`. That handles rows that end early because of a wide item. With 7 items in three columns, position 6 is in group 2, which is also the group of item 6, so it still gets the 5 dp bottom as today.

The lookup calls add one edge case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving, and a custom lookup may consult the adapter with that -1 and fail. The modulo code never had that risk, and it quietly gave such a view a left inset. Now a view without a position gets an empty rect and the method returns before any lookup call. The guard goes after the item count is read, and a valid position is always below the count, so `childCount - 1` is never negative in `isLastRow`.

On cost: `getSpanGroupIndex` may walk from the start of the list unless the lookup caches group indices. This head list is short, so I leave the caching setting to whoever builds the grid rather than change the grid from a decoration. Like today, the decoration assumes a vertical grid whose columns run left to right. Horizontal and right-to-left layouts are out of scope here.

The file header comment describes the hard-coded span of 3 and the half-gap split, and both become false, so I rewrite it. The constructor comment still fits, since `spacing` is still the gap between columns. Tests should pin down four things. First, the 14/6/7/13 insets for spacing 20 in three columns. Second, the last row of an 8-item four-column grid is positions 4 to 7. Third, a full-width header gets no side insets and the items after it start at column 0. Fourth, a non-grid manager still gives (0, 0, 0, `rowSpacing`).

@@ -1,9 +1,10 @@
 /*
- * Adds gaps around items in a three-column GridLayoutManager list. Horizontal spacing is split as
- * half a gap on each side of an inner column edge. Every row except the last gets rowSpacing below
- * it, and the last row gets 5 dp. Column and row come from the adapter position, so the hard-coded
- * span of 3 must match the grid's real span count. With any other layout manager, every item gets
- * no side insets and rowSpacing below.
+ * Adds gaps around items in a GridLayoutManager list. Span count, each item's column, span size and
+ * row come from the grid and its SpanSizeLookup. Spacing is spread so every column keeps the same
+ * width: an item starting at column c of n gets c * spacing / n on its left, and the part of the
+ * gap the next column does not take on its right. Every row except the last gets rowSpacing below
+ * it, and the last row gets 5 dp. With any other layout manager, every item gets no side insets and
+ * rowSpacing below.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -37,22 +38,17 @@
         // The count comes from the adapter, not from attached children, so the last row is known
         // even when it is off screen.
         int childCount = parent.getAdapter().getItemCount();
-        int insetLeft = 0;
-        int insetRight = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position and so no column or row to look up.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Example with spacing 20 in three columns: 0|14, 6|7 and 13|0, so each inner gap is 20 px
+        // and every item gives up about the same width.
+        int insetLeft = getInsetLeft(parent, position);
+        int insetRight = getInsetRight(parent, position);
 
-        // Column is position mod 3: 0 is left, 1 is middle, 2 is right. Example with spacing 20:
-        // the left item gets 10 on its right, the middle item 10 on each side, and the right item
-        // 10 on its left, so each inner gap is 20 px.
-        if (isLeftColumn(parent, position, 3)) {
-            insetRight = spacing / 2;
-        } else if (isMiddleColumn(parent, position, 3)) {
-            insetLeft = spacing / 2;
-            insetRight = spacing / 2;
-        } else if (isRightColumn(parent, position, 3)) {
-            insetLeft = spacing / 2;
-        }
-
-        if (isLastRow(parent, position, 3, childCount)) {
+        if (isLastRow(parent, position, childCount)) {
             // The last row's bottom is a fixed 5 dp converted to pixels, not rowSpacing.
             outRect.set(insetLeft, 0, insetRight, DensityUtils.dip2px(AppUtils.getAppContext(), 5.0f));
         } else {
@@ -61,48 +57,41 @@
     }
 
 
-    private boolean isLeftColumn(RecyclerView parent, int pos, int spanCount) {
+    private int getInsetLeft(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+            return spanIndex * spacing / spanCount;
         }
-        return false;
+        return 0;
     }
 
-    private boolean isMiddleColumn(RecyclerView parent, int pos, int spanCount) {
+    private int getInsetRight(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 1) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            // What the next column does not take on its left stays here, so neighbours always add
+            // up to spacing and the last column ends flush.
+            return spacing - spanEnd * spacing / spanCount;
         }
-        return false;
+        return 0;
     }
 
-    private boolean isRightColumn(RecyclerView parent, int pos, int spanCount) {
+    private boolean isLastRow(RecyclerView parent, int pos, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The row count is the ceiling of childCount / spanCount. For example, 7 items make 3
-            // rows, and position 6 gives 6/3 + 1 = 3, so it is in the last row.
-            if (childCount % spanCount == 0)//如果正好除尽
-            {
-                childCount = childCount / spanCount;
-            } else {
-                childCount = childCount / spanCount + 1;
-            }
-            return (childCount == (pos / spanCount) + 1);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A row is a span group, so wide items that end a row early are accounted for. For
+            // example, 7 items in 3 columns: position 6 and the last item are both in group 2.
+            return lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         }
         return false;
     }
